A highlight card whose label is an empty or whitespace-only string still shows its label view, so the user sees a label with nothing in it. Such a card should look the same as one with no label at all, while cards with a real label keep showing it.

The visibility of the label is decided by labelVisible, which is true whenever value is non-null. At that point value stands for the label; only a few lines later does it take over the highlight type. A null check answers whether a label was supplied, not whether there is anything to read in it. The label text most likely comes from outside the app, where an absent text can easily arrive as an empty string instead of null. The label view probably has its own tinted background too, so showing it without text would leave a bare patch of colour on the card.

I want the condition to ask whether the label has readable text. Checking only for zero length would fix the empty string but let a label of a few spaces through with the same blank result, so I trim before measuring. The check goes into a small private helper that takes the value already being tested and treats null as having no text, which keeps the assignment to a single call. I leave the label itself alone: a label with spaces around real words is still shown, and nothing here rewrites it. Turning blank labels into null earlier would also work, but it would alter the text as well as the visibility, which is more than this needs.

With the label "" the present expression gives true, because the string is not null; the new one trims it to length 0 and gives false. With "   " it is again true now and false afterwards. "Best" gives true both ways, and null gives false both ways, so a card without state still has no visible label.

The type comparison that sets isOrder does not depend on this flag and stays as it is. One limit is that trim does not strip a non-breaking space, so a label made only of those still counts as text. A test should pin down null, empty, spaces only, and a normal label, ideally binding a filled label after a blank one to confirm that the view comes back.

@@ -119,8 +119,9 @@
                 imageUrl = null;
                 title = null;
             }
-            // The label is shown only when it is non-null.
-            labelVisible = value != null;
+            // The label is shown only when it has text to read; an empty or blank one is hidden
+            // just like a null one. value still holds the label here.
+            labelVisible = hasText(value);
             // Example: type ORDER sets isOrder, so the gray tint is chosen below without comparing
             // the type again.
             isOrder = type == HighlightType.ORDER;
@@ -189,6 +190,18 @@
         }
     }
 
+    /**
+     * Returns whether the given text has at least one character left after trimming. Null, empty
+     * and whitespace-only texts have none; showing them would leave only the tinted background of
+     * the label on the card.
+     */
+    private static boolean hasText(Object text) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().trim().length() > 0;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
